The render reminder worker has no real error handling once it decides to post. The `assert` on the notification service does nothing on a device, so a missing service shows up later as a bare NullPointerException. A system refusal while creating the channel or posting ends the run with an uncaught exception and no reason recorded. An image that fails to decode is passed straight into the big-picture style. Each failure should end the run cleanly with a readable reason. A missing picture should only drop the picture, not the reminder.

Today the worker reads PREFS_IS_ON_RESUME, returns success early when it is true, logs the Notify_Render_Show event, and then builds and posts the reminder. Everything after the analytics call assumes it cannot go wrong. The only guards are two `assert` statements, one on the `NotificationManager` returned by `getSystemService` and one on the built `Notification`. Assertions are not enabled in an app process, so the first one checks nothing. If the service comes back null, the first call on it, `createNotificationChannel`, throws a NullPointerException whose message says nothing about the notification service.

The calls into the system have the same gap. Both `createNotificationChannel` and `notify` cross into the system server. When that side fails, the platform rethrows the failure as a RuntimeException. For `notify` this can also probably come from an oversized payload, since the notification carries two decoded bitmaps. A Worker that throws is probably caught by WorkManager and marked as failed. Nothing in the run's output says which step broke, so a failed reminder cannot be told apart from any other crash.

The image handling is a quieter weakness. `BitmapFactory.decodeResource` does not throw when it cannot decode a resource, for example one that is not a raster image. It returns null. The current code hands that null to `bigPicture` without checking, so the reminder would go out with an expanded style that has nothing to show. A missing illustration is no reason to lose a reminder whose title and text are fine. The better outcome is a plain notification without the style.

So I separate two kinds of trouble. Missing decoration gets a graceful fallback. A missing service or a system refusal ends the run as failed, with a reason. For the failures I use `Result.failure(Data)` from androidx.work, which the file already depends on, so the only new import is `androidx.work.Data`. A small private helper, `failWith`, builds a `Data` holding one string and returns the failed result. That keeps the three failure sites to one line each. The key is a public constant, `KEY_FAILURE_REASON`, so whoever observes the WorkInfo can read it without copying a string literal.

I considered `Result.retry()` instead of failure. It does not fit. A device without a notification service will not grow one on the next attempt. A refused post because of permissions or payload size will fail the same way again. The request is a one-time request built in the application class, and it never needed retries before. Failure matches what the run ended with before, only now with a reason attached.

I also considered adding log calls at each failure point. The kind of change I want is about the run's outcome, not about adding a logging layer, and the worker has no logging today. The output Data is the channel WorkManager already provides for this. It is enough, and it does not introduce a tag or a logger this file never had.

Two examples show the difference. Take a run where the flag is false and `getSystemService(Context.NOTIFICATION_SERVICE)` returns null. Today the assert is skipped and `createNotificationChannel` throws a NullPointerException. The run is probably recorded as failed with empty output. With the new lines, the null check returns failure with `failure_reason` set to "NotificationManager is unavailable; render reminder not posted", and no channel creation is attempted. Now take a run where the flag is false, the service is present, and `img_bg_notify_3` decodes to null. Today a `BigPictureStyle` with a null picture is set on the builder and posted. With the new lines the style stays null, `setStyle` is skipped, and a plain reminder with the same title, text, color, large icon, auto-cancel and content intent is posted under id 2. The run returns success as before.

For the system calls, I wrap each of `createNotificationChannel` and `notify` in its own try/catch for RuntimeException. Separate blocks give distinct messages, "Creating the render reminder channel failed: " and "Posting the render reminder failed: ", each followed by the exception's `toString()`, so the class and message of the cause are kept. I catch RuntimeException rather than Exception because neither call declares checked exceptions. I do not catch Error, since an OutOfMemoryError while decoding or posting is not something this worker can handle.

Some things stay as they are on purpose. The early success on a true flag is unchanged. So is the behavior when `AnalyticsHolder.firebaseAnalytics` is null: the inline comment describes the run failing by exception in that case, and the shared uninitialized-property path belongs to more than this worker. The analytics event is still logged before posting. That means a run that now fails with a reason has still counted a Notify_Render_Show. Moving the event would change ordering that analytics dashboards probably rely on, so I leave it. The large icon's decode result is passed to `setLargeIcon` as before, because a null large icon simply shows no large icon. The assert on the built notification stays too. `build()` does not return null, so it is harmless, and rewriting it adds nothing.

The file header has to change. It currently lists only the success paths, so I extend it to say that a missing notification service or a system refusal ends the run as failed with a reason in the output data, and that a picture that cannot be decoded drops only the expanded picture. The new inline comments explain why the null check replaces the assert and why a null bitmap skips the style. Without them, a later reader would likely put the unconditional `setStyle` back.

Callers are unaffected. The application class builds a `OneTimeWorkRequest` from this class, and the constructor, class name, `channelId` and `channelName` are untouched. The only visible differences are the failure reason in the output of failed runs and the plain-style fallback. The notification id, channel id, importance, intent extra and pending-intent flags stay as they are, so an existing channel and an unopened reminder behave as before.

A test should pin down three cases with the flag set to false. First, with a null notification service the result is a failure whose output string under `KEY_FAILURE_REASON` names the unavailable service, and no notify happens. Second, with `notify` throwing a RuntimeException the result is a failure whose reason starts with "Posting the render reminder failed: " and contains the exception text. Third, with a null big picture the posted notification has no style but still carries the expected title and content intent. A fourth check that a true flag still returns plain success, with empty output, guards against the helper leaking into the skip path.

@@ -3,6 +3,9 @@
  * stored PREFS_IS_ON_RESUME flag is false. When it posts, it logs an analytics event, makes sure
  * its high-importance channel exists, and shows a big-picture notification under id 2. A null
  * application context and an absent flag both count as true and end the run with success.
+ * A missing notification service, or a system refusal while creating the channel or posting,
+ * ends the run as failed with a reason stored in the output data instead of an uncaught
+ * exception. A big picture that cannot be decoded only drops the expanded picture.
  */
 package com.obrinex.cropvideo.util.notification;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -34,6 +38,12 @@
 
     public final String channelId = "Render Remind";
     public final String channelName = "Render Remind";
+
+    /**
+     * Output key under which a failed run stores a short description of why no reminder was
+     * posted.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
 
     public NotificationWorkerRenderRemind(Context context, WorkerParameters params) {
         super(context, params);
@@ -71,13 +81,23 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        assert notificationManager != null;
+        // Assertions are not enabled on device, so a missing service has to be checked explicitly
+        // rather than surfacing later as a NullPointerException with no hint of the cause.
+        if (notificationManager == null) {
+            return failWith("NotificationManager is unavailable; render reminder not posted");
+        }
 
         int importance = NotificationManager.IMPORTANCE_HIGH;
         // Creating a channel whose id already exists keeps the existing channel, so this step is
         // repeated on every run.
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-        notificationManager.createNotificationChannel(notificationChannel);
+        try {
+            notificationManager.createNotificationChannel(notificationChannel);
+        } catch (RuntimeException e) {
+            // Failures on the system side arrive as runtime exceptions; report them as the run's
+            // result instead of letting the worker crash.
+            return failWith("Creating the render reminder channel failed: " + e);
+        }
 
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -87,8 +107,13 @@
         PendingIntent openAppIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap bigPicture = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.img_bg_notify_3);
-        NotificationCompat.BigPictureStyle notificationImageStyle = new NotificationCompat.BigPictureStyle();
-        notificationImageStyle.bigPicture(bigPicture);
+        // decodeResource returns null instead of throwing when the image cannot be decoded; in
+        // that case the reminder is still worth posting, just without the expanded picture.
+        NotificationCompat.BigPictureStyle notificationImageStyle = null;
+        if (bigPicture != null) {
+            notificationImageStyle = new NotificationCompat.BigPictureStyle();
+            notificationImageStyle.bigPicture(bigPicture);
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         notificationBuilder.setChannelId(channelId);
@@ -97,7 +122,9 @@
         notificationBuilder.setColor(Color.parseColor("#F56908"));
         notificationBuilder.setContentTitle(getApplicationContext().getString(R.string.notification_title_render_remind));
         notificationBuilder.setContentText(getApplicationContext().getString(R.string.notification_content_render_remind));
-        notificationBuilder.setStyle(notificationImageStyle);
+        if (notificationImageStyle != null) {
+            notificationBuilder.setStyle(notificationImageStyle);
+        }
         // Tapping the body opens MainActivity and removes the notification.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(1);
@@ -107,8 +134,25 @@
         assert notification != null;
         // Id 2 is unique among these workers, so a later run replaces an unopened reminder rather
         // than stacking a second one.
-        notificationManager.notify(2, notification);
+        try {
+            notificationManager.notify(2, notification);
+        } catch (RuntimeException e) {
+            // The system can refuse the post, for example when the payload with its bitmaps is
+            // too large; keep the cause in the result so the failed run can be explained.
+            return failWith("Posting the render reminder failed: " + e);
+        }
 
         return Result.success();
     }
+
+    /**
+     * Ends the run as failed and records why, so the reason can be read from the WorkInfo output
+     * instead of being lost.
+     */
+    private Result failWith(String reason) {
+        Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+        return Result.failure(output);
+    }
 }
